ExtensionParameters has four constructors that put different kinds of value into the same nine slots, but `create` always assumes the ProviderSource and CameraDeviceSetupLoader layout. Handing it an object built by one of the other constructors gives a bare ClassCastException about unrelated types. If the cameraStore slot happens to be null, it gives a NullPointerException that points at the camera loader.

`create` should reject any object not built in the layout it reads. It should do this up front, before waiting on camera metadata, with an IllegalArgumentException that names the constructor the object actually came from. Objects built the expected way must behave exactly as today.

The class is a bag of nine `Object` slots. Each constructor fills them with its own kind of value.

The hdg constructor stores each provider under the slot of the same name. The key set constructor puts the camera id string into `previewOutput`, the `ExtensionType` into `cameraStore` and the key map into `capabilities`. The ProviderSource and CameraDeviceSetupLoader constructor puts the loader into `cameraStore`, the `ComponentRegistry2` into `extensionSettings` and the coroutine scope into `settingsProvider`. The component constructor stores the object itself in `outputProvider` and `os` objects, some wrapped by `hda.c`, in most of the rest.

The static `create` ignores all of that. It casts `cameraStore` to `CameraDeviceSetupLoader`, waits on `awaitCameraMetadata(version)`, casts `extensionSettings` to `ComponentRegistry2` to open a session, and then casts seven more slots while building the `NightSightExtension`.

Nothing in an `ExtensionParameters` records which constructor built it, so `create` has no way to tell whether it is reading the layout it expects. The existing comment on `create` admits this: an object built by another constructor "fails these casts with ClassCastException".

That failure is a poor signal. For a key set object, the first cast meets the `ExtensionType` in `cameraStore`. The resulting message says an `ExtensionType` cannot be cast to `CameraDeviceSetupLoader`, which says nothing about the real mistake. For a component object, the cast meets an `os`.

Worse, a cast of null always succeeds. Take a key set object built with a null mode, or an hdg object whose `cameraStore` provider is null. The cast passes and the call to `awaitCameraMetadata` throws a NullPointerException. That looks exactly like the documented "null cameraStore" failure of a correctly built object. Someone chasing it would look for a missing loader in the provider wiring, when the actual error is that the wrong kind of parameters object reached `create`.

The `ExtensionManager` side of the program reads the key set layout (`(String) params.previewOutput`, `(Map) params.captureConfig` and so on). Meanwhile `NightSightExtensionProvider.create` builds the provider source layout that `ConnectivityWorkItem` and `DispatchAction` probably feed into `create`. So both layouts really do circulate through the program under the same type, and mixing them up is easy.

I want each object to remember which constructor filled it. I will add a private final int `layout`, set in every constructor before any slot is filled, with one private constant per constructor. `create` then compares it against the provider source constant right after its existing `mode.getClass()` check. On a mismatch it throws an IllegalArgumentException whose message names the constructor that actually built the object and the layout `create` needs. A small private `describeLayout` switch turns the constant into that wording.

Placing the check after `mode.getClass()` keeps today's order for a null mode: that argument is still checked first and still fails with a NullPointerException. Placing it before the `cameraStore` cast means a mismatched object is refused before anything waits on camera metadata or opens a session.

I considered two alternatives the code itself suggests. The first is replacing each cast with an `instanceof` check. That cannot tell a null slot in the right layout from any slot in the wrong layout, and the null case is exactly the misleading one. It would also scatter nine checks through `create` for something that is really one fact about the object.

The second is splitting the class into one type per layout. That would be cleaner, but callers read the public slots by name (`params.characteristicsProvider`, `params.previewOutput`, `params.captureConfig` and so on), and `NightSightExtension` hands the type back from `getExtensionConfig`. Splitting would break all of them. A private tag changes nothing those callers can see.

In the provider source constructor, the tag goes after the existing `getClass()` checks. In the component constructor, it goes first, ahead of the `this` reference stored into `outputProvider` and the `os` objects that receive `this`. That way the field is already set when the object starts escaping. The `os` objects cannot read a private field anyway, so this is only tidiness, but it costs nothing.

Because `layout` is final, every constructor must assign it, so the compiler will catch a constructor that forgets. Its doc comment should say it is the only layout `create` accepts, and the header comment and the doc comment on `create` need to stop promising a ClassCastException. The null-cameraStore comment inside `create` stays true: an object built the expected way with a null loader still fails with a NullPointerException at `awaitCameraMetadata`, and I am deliberately not changing that.

Consider a key set object built with `"2"`, `ExtensionType.NIGHT`, some maps and two non-null sets, and passed to `create(p, "0", ExtensionType.NIGHT, sizes, sizes)`. Today it throws a ClassCastException at the `cameraStore` cast because that slot holds `ExtensionType.NIGHT`. Afterwards it throws IllegalArgumentException with "Cannot create a NightSightExtension from ExtensionParameters built by the key set constructor", followed by the expected-layout clause.

The same object with a null mode today gives a NullPointerException inside `create` at `awaitCameraMetadata`. Afterwards it gives the same IllegalArgumentException. An object from `NightSightExtensionProvider.create` passes the check and continues exactly as before. It awaits metadata for the version, opens the session from that metadata, and builds the extension from the same slots in the same order.

Tests should pin down four cases. First, each of the three foreign layouts is refused with IllegalArgumentException, and the message names the right constructor. Second, the key set layout with a null mode is refused the same way rather than with a NullPointerException. Third, a null `mode` argument still throws NullPointerException before the layout is looked at. Fourth, a provider source object still produces a `NightSightExtension` whose camera and device come from the loader and registry in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds nine Object slots, and each of the four constructors fills them with a different kind of
- * value. A field's name therefore matches its content only under some constructors. The static
- * create reads the slots in the layout of the ProviderSource and CameraDeviceSetupLoader
+ * value. A field's name therefore matches its content only under some constructors. Each
+ * constructor records which layout it used. The static create reads the slots in the layout of
+ * the ProviderSource and CameraDeviceSetupLoader constructor and refuses objects built by any other
  * constructor. It blocks on camera metadata for a version, opens a session from it and assembles a
  * NightSightExtension.
  */
@@ -24,6 +25,18 @@
   public final Object captureConfig;
   public final Object previewOutput;
 
+  /** Slots filled by the constructor taking nine hdg providers, each under its own name. */
+  private static final int LAYOUT_PROVIDERS = 0;
+  /** Slots filled by the constructor taking the camera id string, the mode, the maps and key sets. */
+  private static final int LAYOUT_KEYS = 1;
+  /** Slots filled by the ProviderSource and CameraDeviceSetupLoader constructor. */
+  private static final int LAYOUT_PROVIDER_SOURCES = 2;
+  /** Slots filled by the constructor taking an ow component and an op module. */
+  private static final int LAYOUT_COMPONENT = 3;
+
+  /** Which constructor filled the slots, so create can refuse a layout it cannot read. */
+  private final int layout;
+
   /**
    * Stores each provider in the slot of the same name; nothing is null-checked.
    */
@@ -37,6 +50,7 @@
       hdg secondaryCharacteristics,
       hdg captureConfig,
       hdg previewOutput) {
+    this.layout = LAYOUT_PROVIDERS;
     this.settingsProvider = settingsProvider;
     this.characteristicsProvider = characteristicsProvider;
     this.outputProvider = outputProvider;
@@ -57,6 +71,7 @@
                              Set key, Set key2, Map key3) {
     key.getClass();
     key2.getClass();
+    this.layout = LAYOUT_KEYS;
     this.previewOutput = s;
     this.cameraStore = e;
     this.secondaryCharacteristics = formatSupportsTexture;
@@ -69,8 +84,8 @@
   }
 
   /**
-   * The layout create expects. cameraStore, streamSize2 and captureConfig are stored without a
-   * null check, so a null there surfaces later in create.
+   * The layout create expects, and the only one it accepts. cameraStore, streamSize2 and
+   * captureConfig are stored without a null check, so a null there surfaces later in create.
    */
   public ExtensionParameters(ProviderSource physicalMetadata, ProviderSource secondaryPhysicalMetadata, CameraDeviceSetupLoader cameraStore,
                              Api streamSize, ConnectivityMetrics streamSize2, StabilizationConfig captureConfig,
@@ -81,6 +96,7 @@
     capabilities.getClass();
     extensionSettings.getClass();
     previewCaptureRange.getClass();
+    this.layout = LAYOUT_PROVIDER_SOURCES;
     this.characteristicsProvider = physicalMetadata;
     this.secondaryCharacteristics = secondaryPhysicalMetadata;
     this.cameraStore = cameraStore;
@@ -93,6 +109,7 @@
   }
 
   public ExtensionParameters(ow component, op module) {
+    this.layout = LAYOUT_COMPONENT;
     // The object refers to itself through outputProvider, and each os below receives this same
     // instance.
     this.outputProvider = this;
@@ -108,15 +125,40 @@
     this.secondaryCharacteristics = hda.c(new os(component, this, 0));
   }
 
+  /** Names the constructor that produced a layout, for the message create gives on a mismatch. */
+  private static String describeLayout(int layout) {
+    switch (layout) {
+      case LAYOUT_PROVIDERS:
+        return "the hdg provider constructor";
+      case LAYOUT_KEYS:
+        return "the key set constructor";
+      case LAYOUT_PROVIDER_SOURCES:
+        return "the ProviderSource and CameraDeviceSetupLoader constructor";
+      case LAYOUT_COMPONENT:
+        return "the component constructor";
+      default:
+        return "an unknown constructor";
+    }
+  }
+
   /**
    * Reads the fields as the ProviderSource and CameraDeviceSetupLoader constructor lays them out. An object built by
-   * another constructor fails these casts with ClassCastException.
+   * another constructor is refused with IllegalArgumentException before any camera metadata is
+   * awaited.
    */
   public static NightSightExtension create(ExtensionParameters parameters, String version,
                                            ExtensionType mode, List supportedFormats, List captureRequest) {
     // One empty map is passed for both map arguments of the extension.
     Map emptyMap = MapsKt.emptyMap();
     mode.getClass();
+    // The slots below only mean what the casts assume in one layout; any other layout would fail
+    // with an unrelated cast error, or with a null slot that looks like a missing loader.
+    if (parameters.layout != LAYOUT_PROVIDER_SOURCES) {
+      throw new IllegalArgumentException(
+          "Cannot create a NightSightExtension from ExtensionParameters built by "
+              + describeLayout(parameters.layout)
+              + "; create needs the ProviderSource and CameraDeviceSetupLoader layout");
+    }
     // A null cameraStore fails here with NullPointerException. The camera metadata for the version
     // is fetched before the session is created from it.
     CameraStateChecker camera = ((CameraDeviceSetupLoader) parameters.cameraStore).awaitCameraMetadata(version);
